The navigation tests check that each press starts the expected screen, but never that it starts only that screen. If a button launched two activities, or a screen started something as soon as it opened, the extra intent would either go unnoticed at the end of a test or be read by the next check, which then fails with a misleading mismatch. Every opening, every button press, the browser button and Back should leave nothing else started. A failure should name the stray intent, so a doubled launch is caught where it happens.

Each test in this class opens an activity with `abrir`, and most press buttons with `pulsar` and confirm the started screen with `siguiente`. The browser button and the Back checks read `shadowOf(...).getNextStartedActivity()` directly. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes them off the front one at a time. Nothing ever checks that the queue is empty once the expected intent has been read, so the tests prove that the right screen appears, but not that it is the only thing started.

In the menu test, the browser check runs right after four `siguiente` calls and reads `getNextStartedActivity` expecting the browser intent. So `siguiente` must already consume the intent it inspects. If it only peeked, the browser check would find the Teoría intent. Because of this, a check made right after `siguiente` sees exactly what the press left over.

Take a concrete failure. Suppose the Teoría button started both `Teoria` and `Metodos`. Today `siguiente(menu, Teoria.class)` passes. Pressing the Métodos button queues a second `Metodos` intent, and `siguiente(menu, Metodos.class)` passes on the stale first one. The checks then drift one step behind. The Comparación check then reads the second `Metodos` intent, and the test fails on that check instead of on the Teoría button. Worse, if the extra launch happened on the last press of a test, no failure would appear at all. In the Métodos test, for example, Back could start `PantallaPrincipal` plus something else, and the single `assertEquals` on the class name would still pass.

I want a small assertion that reads the next started intent and requires it to be null. I will place it after every check that consumes an intent, and after every `abrir` where nothing should have started yet. I will call it `nadaMas`, next to the `html` helper. It is private to this class because the other helpers come from `Ayuda`, and this one only concerns the navigation checks here. Its failure message includes the leftover intent, so the report says what was started, not just that something was.

I considered a fresh-menu test per button instead, each ending with one empty-queue check. That would duplicate the whole sequence, and it still would not localise a failure within a test that presses several buttons in turn. Checking after each step catches the fault at the press that caused it and keeps the one-press-at-a-time flow the header describes. A second alternative is to check only once at the end of each test. That would miss nothing at the end, but a stray intent in the middle would still shift the following checks, so the failure would point at the wrong button.

Now the places. In the menu test, the queue must be empty after opening, after each of the four screen presses, after the browser intent is read and after the home intent is read. In the Teoría test, opening must start nothing, and pressing `buttonEmpezar` must start only `Metodos`. The Información test opens the screen and only compares text, so one check after opening pins down that it launches nothing by itself. In the Métodos test, the check follows the opening, each of the five presses and the Back intent that leads to `PantallaPrincipal`.

As examples, take the current Back on Métodos. Today it starts one intent for `PantallaPrincipal`: the existing assertion reads it, the new check then reads null, and the test passes as before. If Back started that intent plus a `Teoria` intent, the old line still passes. The new check then fails with a message containing the `Teoria` intent, so the mistake is reported at Back on Métodos.

Edge cases: `getNextStartedActivity` returns null on an empty queue rather than throwing, so the helper needs only `assertNull`, and that needs a new static import next to `assertEquals`. Opening a screen with `abrir` probably builds it through Robolectric's controller, which does not itself record a started intent. So an empty queue after opening is the honest expectation, and any entry there would come from the screen's own start-up code. The launcher test never presses anything, so it needs no change.

No existing assertion is loosened or removed. The label checks, the HTML comparisons, the browser action and address, the home category and the `FLAG_ACTIVITY_NEW_TASK` equality all stay exactly as they are. The header comment promises a check of the started screen after each press. I will extend that sentence so it also promises that no press, Back or opening leaves a further intent behind, which keeps the comment true of the new checks.

@@ -4,7 +4,8 @@
  * while Back on the menu goes to the home screen. Teoría and Información are checked through the
  * HTML their WebViews load from string resources. Métodos must reach the four theory screens and
  * the save screen, and Back there must return to the menu. Each button press is followed by a
- * check of the screen it started, one press at a time.
+ * check of the screen it started, one press at a time, and no press, Back or opening of a screen may
+ * leave any further started intent behind.
  */
 package acceleration.tfg.proyecto.appgravity;
 
@@ -14,6 +15,7 @@
 import static acceleration.tfg.proyecto.appgravity.Ayuda.siguiente;
 import static acceleration.tfg.proyecto.appgravity.Ayuda.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return shadowOf(webView).getLastLoadData().data;
     }
 
+    /** Fails if the activity started anything that no check has read yet. */
+    private static void nadaMas(Activity activity) {
+        // getNextStartedActivity hands back the started intents in order and null once they are
+        // used up, so anything still queued here was started without being expected.
+        Intent sobrante = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra started intent: " + sobrante, sobrante);
+    }
+
     @Test
     public void elLanzadorAbreElMenuPrincipalConSusCincoBotones() {
         Intent lanzar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,14 +76,22 @@
     @Test
     public void elMenuPrincipalLlevaACadaPantallaALaWebYAlInicio() {
         PantallaPrincipal menu = abrir(PantallaPrincipal.class);
+        // Opening the menu must not start anything by itself.
+        nadaMas(menu);
+        // After each check of the started screen the queue must be empty, so a button that starts
+        // more than one screen fails at that button instead of shifting the later checks.
         pulsar(menu, R.id.buttonteoria);
         siguiente(menu, Teoria.class);
+        nadaMas(menu);
         pulsar(menu, R.id.buttonmetodos);
         siguiente(menu, Metodos.class);
+        nadaMas(menu);
         pulsar(menu, R.id.buttoncomparacionmetodos);
         siguiente(menu, ActivityComparacionMetodos.class);
+        nadaMas(menu);
         pulsar(menu, R.id.buttonInformacion);
         siguiente(menu, ActivityInformacion.class);
+        nadaMas(menu);
 
         pulsar(menu, R.id.buttonpaginaweb);
         // Robolectric records started intents instead of launching them, so the browser intent is
@@ -81,6 +99,7 @@
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://webpage.example/", web.getDataString());
+        nadaMas(menu);
 
         // Back on the main menu starts the home screen instead of only finishing the menu.
         menu.onBackPressed();
@@ -88,11 +107,13 @@
         assertTrue(inicio.hasCategory(Intent.CATEGORY_HOME));
         // Comparing with equals requires NEW_TASK to be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, inicio.getFlags());
+        nadaMas(menu);
     }
 
     @Test
     public void teoriaMuestraSusTresTextosYEmpiezaEnMetodos() {
         Teoria teoria = abrir(Teoria.class);
+        nadaMas(teoria);
         assertEquals(cadena(R.string.teoria1), html(teoria, R.id.bText));
         assertEquals(cadena(R.string.teoria2), html(teoria, R.id.bText2));
         assertEquals(cadena(R.string.teoria3), html(teoria, R.id.bText3));
@@ -101,30 +122,40 @@
 
         pulsar(teoria, R.id.buttonEmpezar);
         siguiente(teoria, Metodos.class);
+        nadaMas(teoria);
     }
 
     @Test
     public void informacionMuestraSuTexto() {
         ActivityInformacion informacion = abrir(ActivityInformacion.class);
+        // Información only shows text, so opening it must start nothing.
+        nadaMas(informacion);
         assertEquals(cadena(R.string.informacionMensaje), html(informacion, R.id.bText));
     }
 
     @Test
     public void metodosLlevaALasCuatroTeoriasYAAlmacenarDatos() {
         Metodos metodos = abrir(Metodos.class);
+        nadaMas(metodos);
         pulsar(metodos, R.id.buttonmetodo_1);
         siguiente(metodos, ActivityTeoriaAcelerometro.class);
+        nadaMas(metodos);
         pulsar(metodos, R.id.buttonmetodo_2);
         siguiente(metodos, ActivityTeoriaPendulo.class);
+        nadaMas(metodos);
         pulsar(metodos, R.id.buttonmetodo_3);
         siguiente(metodos, ActivityTeoriaBotesBola.class);
+        nadaMas(metodos);
         pulsar(metodos, R.id.buttonmetodo_4);
         siguiente(metodos, ActivityTeoriaCaidaLibre.class);
+        nadaMas(metodos);
         pulsar(metodos, R.id.buttonAlmacenarDatos);
         siguiente(metodos, Activity_CSV.class);
+        nadaMas(metodos);
 
         metodos.onBackPressed();
-        // Back on Métodos explicitly starts the main menu.
+        // Back on Métodos explicitly starts the main menu, and nothing else.
         assertEquals(PantallaPrincipal.class.getName(), shadowOf(metodos).getNextStartedActivity().getComponent().getClassName());
+        nadaMas(metodos);
     }
 }
